The export options screen always starts with `exportFormat` set to "PDF". A launching screen cannot ask for another format, and a format chosen later is lost when the activity is recreated, for example on rotation. The default "PDF" also matches none of the label cases, so the format row keeps its layout text.

Callers should be able to pass an optional `exportFormat` string extra of xls, pdf or csv in any letter case, with unsupported values ignored. The current format should survive recreation, and the row should show the matching label regardless of case, including for the default.

`exportFormat` is a public `var` that starts as "PDF", and `onDeviceSecure` turns it into the text of `formatValueOrHeader` when the intent carries "issueListExport". `onCreate` inflates the binding, sets the content view and hands `savedInstanceState` to `super.onCreate`, but it takes no format from that bundle or from the intent. Every new instance therefore begins at "PDF", whatever the launching screen wanted and whatever the previous instance held.

The label has a separate problem. The `when` compares `exportFormat` with "xls", "pdf" and "csv" exactly, so the property's own default "PDF" matches no branch. The row then shows whatever the layout put there. That may happen to look right, but it does not come from the format in use. An extra written in capitals would fail in the same way, so both needs call for one case-insensitive mapping from format to label.

I could rewrite the default to "pdf" and leave the comparison alone. However, the property is public, and other code probably reads it when the export starts, so changing its default value could affect more than this row. Comparing with `equals(..., ignoreCase = true)` fixes the label and leaves the stored value as it is. It also accepts a null receiver, which suits the nullable property, and it avoids any locale question that lowercasing might raise.

The mapping moves into a private `formatLabel` that returns null for an unknown format. `onDeviceSecure` sets the text only for a non-null label, so an unsupported value still leaves the layout text in place. `onCreate` uses the same function to decide whether a requested format is supported. With one list of formats, the screen cannot accept a format for which it has no label.

The order inside `onCreate` matters. The binding is already prepared before `super.onCreate` so that base class code can use it, and that base code probably leads to `onDeviceSecure`. The format has to be settled at the same early point, or the row could be filled from the old default. Both the intent and the saved bundle are available by then. On a recreated instance the saved format must win over the extra, because the same intent is delivered again and would otherwise undo a later choice.

Take an issue-list launch with the extra "xls". Today the extra is ignored, `exportFormat` stays "PDF" and no label branch runs. With the new code `exportFormat` becomes "xls" and the row reads "Excel". If the format then changes to "csv" and the device rotates, today's new instance starts at "PDF" again, whereas the new one restores "csv" and shows "CSV". With no extra at all the value is still "PDF", but the row now explicitly reads "PDF".

An extra such as "docx" has no label, so the default stands. A missing extra gives null, which also has no label and follows the same path. If the bundle holds no format, or a null one, the property keeps its initial value. An accepted extra is stored as the caller wrote it, so "XLS" stays in capitals; whether the code that performs the export also tolerates either case still has to be checked. The extra key becomes a constant beside `NO_RESULT`, which the Java click listener reads, so that constant stays untouched. The same key serves for the saved state, since both hold the same value.

Tests should launch the screen with "issueListExport" and check the label for "xls", "PDF" and "csv", for an unsupported value and for no extra. Another test should launch with "xls", set `exportFormat` to "csv", recreate the activity and expect "CSV", which pins down that saved state takes precedence over the extra. A launch without "issueListExport" should still hide `formatContainer`, even when a format extra is present.

@@ -32,7 +32,8 @@
 class EvsariaExportOptionsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     lateinit var activityExportOptionsBinding: ExportOptionsBinding
     /**
-     * Read in onDeviceSecure to choose the format label.
+     * Read in onDeviceSecure to choose the format label. onCreate replaces the default with the
+     * saved format or, on a first launch, with a supported format from EXTRA_EXPORT_FORMAT.
      */
     var exportFormat: String? = "PDF"
 
@@ -81,19 +82,9 @@
         if (intent.extras?.containsKey("issueListExport") == true) {
             (activityExportOptionsBinding.formatContainer as RelativeLayout).visibility =
                 View.VISIBLE
-            // A value other than "xls", "pdf" or "csv" leaves the label text as the layout set it.
-            when (exportFormat) {
-                "xls" -> {
-                    (activityExportOptionsBinding.formatValueOrHeader as TextView).text = "Excel"
-                }
-
-                "pdf" -> {
-                    (activityExportOptionsBinding.formatValueOrHeader as TextView).text = "PDF"
-                }
-
-                "csv" -> {
-                    (activityExportOptionsBinding.formatValueOrHeader as TextView).text = "CSV"
-                }
+            // A format without a label leaves the text as the layout set it.
+            formatLabel(exportFormat)?.let {
+                (activityExportOptionsBinding.formatValueOrHeader as TextView).text = it
             }
 
             (activityExportOptionsBinding.formatContainer as RelativeLayout).setOnClickListener(
@@ -147,7 +138,32 @@
         // is set before base class code runs.
         activityExportOptionsBinding = ExportOptionsBinding.inflate(layoutInflater)
         setContentView(activityExportOptionsBinding.rootView)
+        // The format is settled this early too, so that onDeviceSecure never sees a stale one. A
+        // saved format wins over the extra, which is delivered again on every recreation.
+        val requestedFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT)
+        if (savedInstanceState != null) {
+            exportFormat = savedInstanceState.getString(EXTRA_EXPORT_FORMAT) ?: exportFormat
+        } else if (formatLabel(requestedFormat) != null) {
+            exportFormat = requestedFormat
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EXPORT_FORMAT, exportFormat)
+    }
+
+    /**
+     * Returns the label for a format in any letter case, or null if the format is not supported.
+     */
+    private fun formatLabel(format: String?): String? {
+        return when {
+            format.equals("xls", ignoreCase = true) -> "Excel"
+            format.equals("pdf", ignoreCase = true) -> "PDF"
+            format.equals("csv", ignoreCase = true) -> "CSV"
+            else -> null
+        }
     }
 
     override fun createPresenter(): ValueHolder {
@@ -163,5 +179,10 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Optional string extra with the initial format; also the key for the saved format.
+         */
+        const val EXTRA_EXPORT_FORMAT = "exportFormat"
     }
 }
